Assigning or unassigning a quote can leave the agent's client detail screen waiting forever. If the server answers HTTP 200 but rejects the request (status other than 1), or accepts it without returning data, neither the success nor the failure callback runs. Both requests should report exactly one outcome for every reply, treating anything short of a full success as a failure. Providing a quote is left as it is.

In `callAssignQuoteService`, the failure callback only fires in two cases: when `onFailure` runs, or when `response.code()` is not 200. Inside the 200 branch there are two nested checks, `getStatus() == 1` and `getData() != null`, and neither has an else. A reply of 200 with status 0 falls through silently. So does a reply of 200 with status 1 and null data. The presenter never hears back, so whatever it shows while waiting stays up. `callUnAssignQuoteService` has the same layout, and its doc comment says so, so it drops the same replies through `OnSuccessfullyUnAssigned` and `OnUnSuccessfullyUnAssigned`. Both methods also call `response.body()` three times without checking for null. If a 200 reply ever arrives with no body, the first `getStatus()` throws inside the callback instead of reporting anything.

I want each `onResponse` to end in exactly one callback. I will read the body once into a local, then test everything in a single condition: code 200, body non-null, status 1, data non-null. Only that case reports success, with the message taken from the same local. Every other reply goes to the unsuccessful callback. I could add an else to each nested `if`, but that repeats the failure call three times per method. It is also easy to get wrong again later, which is exactly how the present gaps arose. A shared helper across the three request methods would touch `callProvideQuoteService` as well. That method has its own, different set of silent cases (a non-200 reply triggers nothing there). I am keeping it out of scope rather than changing its behaviour along the way.

Take a 200 reply carrying status 0 on an assign request. Today nothing happens. Afterwards `OnUnSuccessfullyQuoted()` runs once. Take a 200 reply with status 1 and data present. Today and afterwards the presenter gets `OnSuccessfullyQuoted` with `getMessage()`. Take a 500 reply. It still ends in `OnUnSuccessfullyQuoted()`, because the combined condition fails on the code just as the old else did. The unassign path behaves the same way with its own callbacks, so the two methods still share one branch layout, and the unassign doc comment stays true. The assign doc comment does not stay true, since it states that status other than 1 triggers no callback. I will rewrite it to list every case that now reports failure.

For callers, the only visible difference is that the presenter receives `OnUnSuccessfullyQuoted` or `OnUnSuccessfullyUnAssigned` in cases where it used to receive nothing. The presenter probably already handles those callbacks for network errors and non-200 codes, so it should cope with more of them. It is still worth checking that it does not assume a failure always means a connectivity problem. The class header comment still holds, because the per-request failure paths still differ: providing keeps its old rules.

A test should feed each method canned replies and count the callbacks. Status 1 with data should produce one success with the message. Status 0 should produce one failure. Status 1 with null data should produce one failure. A non-200 code and an empty 200 body should each produce one failure. No reply should produce zero callbacks or two.

@@ -59,24 +59,19 @@
     }
 
     /**
-     * Here the failure callback fires on a network error or on a non-200 code; HTTP 200 with a
-     * status other than 1 triggers no callback.
+     * Here the failure callback fires on a network error and on every reply that is not a
+     * success: a non-200 code, an empty body, a status other than 1, or status 1 with null data.
      */
     void callAssignQuoteService(AssignQuotetoAgentReq assignQuotetoAgentReq) {
         ServiceGenerator.createService().assignQuoteService(assignQuotetoAgentReq).enqueue(new Callback<RequestQuoteforUserResp>() {
             @Override
             public void onResponse(Call<RequestQuoteforUserResp> call, Response<RequestQuoteforUserResp> response) {
-                if (response.code() == 200) {
-                    if (response.body().getStatus() == 1) {
-                        if (response.body().getData() != null) {
-                            view.OnSuccessfullyQuoted(response.body().getMessage());
-                        }
-                    }
+                RequestQuoteforUserResp body = response.body();
+                if (response.code() == 200 && body != null && body.getStatus() == 1 && body.getData() != null) {
+                    view.OnSuccessfullyQuoted(body.getMessage());
                 } else {
                     view.OnUnSuccessfullyQuoted();
                 }
-
-
             }
 
             @Override
@@ -95,17 +90,12 @@
         ServiceGenerator.createService().assignQuoteService(assignQuotetoAgentReq).enqueue(new Callback<RequestQuoteforUserResp>() {
             @Override
             public void onResponse(Call<RequestQuoteforUserResp> call, Response<RequestQuoteforUserResp> response) {
-                if (response.code() == 200) {
-                    if (response.body().getStatus() == 1) {
-                        if (response.body().getData() != null) {
-                            view.OnSuccessfullyUnAssigned(response.body().getMessage());
-                        }
-                    }
+                RequestQuoteforUserResp body = response.body();
+                if (response.code() == 200 && body != null && body.getStatus() == 1 && body.getData() != null) {
+                    view.OnSuccessfullyUnAssigned(body.getMessage());
                 } else {
                     view.OnUnSuccessfullyUnAssigned();
                 }
-
-
             }
 
             @Override
